The photo search state object is only a bag of fields, so every screen works out for itself which state a search is in. It checks loading first, then whether there is a guess and whether any recipes came back, then whether there is a message. The header's "Looks like …" / "Recipes like …" text is also assembled at the call site. Building the common states means passing bit masks such as 61 or 28 to the short constructor.

The object should answer which state the search is in and what its header line is, and it should offer readable ways to build the usual states. Existing constructors and results must keep working.

Today the class holds six fields: thumb, loading, looksLike, rows, how and message. It has two constructors. The short one takes an image, a boolean, a string and an int. Bit 1 of the int nulls thumb and bit 32 nulls message. looksLike is always null, rows is EmptyList.INSTANCE, how is MatchMode.NONE, and every other bit is ignored. Nothing in the class says what the combination of fields means. That is left to whoever reads it.

The callers re-derive that meaning, and they do it in a particular order. The header first tests loading, then looksLike, and only then the status message. It picks its text with rows.isEmpty() ? "Looks like " + looksLike : "Recipes like " + looksLike. The empty-content screen repeats the message and looksLike checks. Nothing ties these together, so a third screen would have to copy the same order. If it checks message before looksLike, it quietly disagrees with the header. The fix belongs here because the precedence comes only from these fields.

The other awkwardness is the bit masks. One caller builds the "search started" state with new PhotoUi(null, true, null, 61), and another builds a message-only state with new PhotoUi(null, false, query, 28). Only bits 1 and 32 have any effect, so 28 behaves exactly like 0 and 61 exactly like 33. A reader cannot tell that from the call, and nobody can build a finished search with a guess except through the six-argument constructor.

I will add a nested enum with five phases: IDLE, LOADING, MATCHED, NO_MATCH and MESSAGE. A phase() method derives it in the header's order. Loading wins outright. Next, a non-null looksLike gives NO_MATCH when rows is empty and MATCHED otherwise. Next, a non-null message gives MESSAGE, and otherwise the phase is IDLE. A headline() method switches on the phase. It returns "Recipes like " + looksLike for MATCHED, "Looks like " + looksLike for NO_MATCH, and null for the rest. Those prefixes are the header's own strings, character for character, so a screen can move to them without changing what users see.

I considered storing the phase as a seventh field. I rejected that because it could drift from the other six, and because it would change equals, hashCode and toString. Callers such as the containing RecipesUi hash this object, so those results must stay as they are. Deriving the phase on demand keeps all three methods untouched. It is cheap: a few comparisons and one isEmpty call, which the header already makes. It also makes the top comment incomplete, so I extend that comment.

For construction I will add three static factories. ofLoading(image) gives loading true and everything else empty. ofMessage(image, message) gives a finished search carrying only a message. ofMatch(image, looksLike, rows, how) gives a finished search with a guess and no message. I keep the short constructor and its comment's description of the bits unchanged, because existing calls rely on it. I add one sentence to that comment pointing at the factories. I am not adding new masks, since a mask is exactly what makes those calls opaque.

Some edge cases need care. A state can have loading true and a guess at the same time. phase() says LOADING and headline() gives null, which matches the header showing its loading branch. A state can carry both a guess and a message. phase() reports MATCHED or NO_MATCH, because the guess is checked first, while message stays readable through the field for screens that show it alongside. phase() calls rows.isEmpty() without a null check, as hashCode already does. Every existing path passes EmptyList.INSTANCE or a real list. ofMatch with a null looksLike simply yields IDLE, since it always sets message to null. The factories call only this class's primary constructor, EmptyList and MatchMode, all of which the file already imports.

Here are two examples. new PhotoUi(null, true, null, 61) still yields thumb null, loading true, looksLike null, EmptyList, NONE and message null. Its phase is LOADING, its headline is null, and it equals ofLoading(null) field for field. new PhotoUi(null, false, query, 28) keeps message = query because bit 32 is clear. Its phase is MESSAGE and its headline is null. A state built with ofMatch(img, "pancakes", EmptyList.INSTANCE, how) reports NO_MATCH with headline "Looks like pancakes". The same call with a one-element rows list reports MATCHED with "Recipes like pancakes". Today none of these answers exist on the object.

A test should check several things. ofLoading(null) should equal the 61-mask instance and share its hashCode. The 28-mask instance should report MESSAGE. Loading should take precedence over a guess. headline() should produce the two exact prefixes and null elsewhere. toString for a factory-built state should read the same as for the equivalent six-argument construction.

@@ -1,6 +1,9 @@
 /*
  * Holds six values with value semantics: equals compares every field, hashCode combines them in
  * declaration order, and toString prints each field by name.
+ * Besides the raw fields it names the state the photo search is in (Phase, derived on demand and
+ * never stored), builds the header line shown for a guess, and offers factories for the usual
+ * states so callers need not pass bit masks to the short constructor.
  */
 package app.recipes2;
 
@@ -18,11 +21,40 @@
     public final MatchMode how;
     public final String message;
 
+    /** The state a photo search is in, derived from the fields in the order the screens check them. */
+    public enum Phase {
+        /** Not loading, no guess and no message. */
+        IDLE,
+        /** A search is running; this wins over every other field. */
+        LOADING,
+        /** A guess exists and at least one recipe row came back. */
+        MATCHED,
+        /** A guess exists but rows is empty. */
+        NO_MATCH,
+        /** No guess, but a message is set. */
+        MESSAGE
+    }
+
     public PhotoUi(v0.e_2 image, boolean z, String str, int i) {
         // Bit 1 of i forces thumb to null and bit 32 forces message to null, so i = 33 clears
         // both; looksLike is always null, rows is EmptyList.INSTANCE and how is MatchMode.NONE, and all other
-        // bits are ignored.
+        // bits are ignored. ofLoading and ofMessage build the same states without a mask.
         this((i & 1) != 0 ? null : image, z, null, EmptyList.INSTANCE, MatchMode.NONE, (i & 32) != 0 ? null : str);
+    }
+
+    /** A search that has started for the given image: loading, no guess, no rows, no message. */
+    public static PhotoUi ofLoading(v0.e_2 image) {
+        return new PhotoUi(image, true, null, EmptyList.INSTANCE, MatchMode.NONE, null);
+    }
+
+    /** A finished search that carries only a message. */
+    public static PhotoUi ofMessage(v0.e_2 image, String message) {
+        return new PhotoUi(image, false, null, EmptyList.INSTANCE, MatchMode.NONE, message);
+    }
+
+    /** A finished search with a guess; rows may be empty when no recipe matched the guess. */
+    public static PhotoUi ofMatch(v0.e_2 image, String looksLike, List rows, MatchMode how) {
+        return new PhotoUi(image, false, looksLike, rows, how, null);
     }
 
     public PhotoUi(v0.e_2 image, boolean loading, String looksLike, List rows, MatchMode matchMode, String message) {
@@ -32,6 +64,29 @@
         this.rows = rows;
         this.how = matchMode;
         this.message = message;
+    }
+
+    // Loading is checked first, then the guess, then the message, as the header does.
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.looksLike != null) {
+            return this.rows.isEmpty() ? Phase.NO_MATCH : Phase.MATCHED;
+        }
+        return this.message != null ? Phase.MESSAGE : Phase.IDLE;
+    }
+
+    // The header line for a guess, or null when phase() is not MATCHED or NO_MATCH.
+    public final String headline() {
+        switch (phase()) {
+            case MATCHED:
+                return "Recipes like " + this.looksLike;
+            case NO_MATCH:
+                return "Looks like " + this.looksLike;
+            default:
+                return null;
+        }
     }
 
     @Override
